When a document fails to parse, the ParserException says only that parsing hit an IO or pull parser problem. It gives no place in the document, so a bad response from a server is hard to diagnose. The exception message should also say how far parsing had got, the element it was near when known, and, if an unrecognised element was being skipped, which one and where it opened. Existing message texts should stay as the beginning, and no document content should leak in. A document that ends inside a skipped element must fail the parse, never keep it looping.

Both catch blocks around parseDocument() build their ParserException from a fixed text: "Parsing IO Exception" or "Parsing Pullparser exception". The cause is attached, but whether it carries a position depends on who threw it. An IOException from the stream knows nothing about XML, and an XmlPullParserException built from a message alone has no line either. The one object that can be asked for the place in every case is the shared parser, and at the moment of the catch nobody asks it.

The skipping loop has a related gap. It counts start and end tags, and every other event falls into the default branch, which does nothing. END_DOCUMENT is one of those events. If a parser returns it while count is above zero, count can no longer change, and the loop only ends if a later call to next() throws. Many parsers do reject a truncated document themselves, so this probably bites rarely, but the interface does not oblige them to, and the loop should not rest on it.

I want to add the location in parse, where the wrapping already happens. Several subclasses supply their own parseDocument, and asking each to decorate its exceptions would be repetitive and would still miss errors raised inside the parser. Appending to the two existing texts keeps their beginnings intact. A caller comparing the whole message for equality would notice the difference; that still has to be checked, though the exception type and cause stay as they are.

The obvious shortcut is getPositionDescription(), and I decide against it. Its format belongs to the implementation, and for a text event it can include a piece of the text itself. These documents probably carry account data, which has no business in an exception message. Building the phrase from getLineNumber(), getColumnNumber() and getName() gives a stable form with only numbers and element names. None of those three declares a checked exception, so calling them in a catch block needs no further handling, whereas getEventType() would.

The position at failure is not enough when the trouble happens during a skip. A missing end tag on an unrecognised element is only discovered much later, perhaps at the end of the document, and the useful fact is where that element opened. So skipElement has to remember its element and opening place before it moves on. I keep this in a private field, set once the start tag is known and cleared when the loop completes. Clearing it in a finally block would defeat the purpose, because it would be gone before parse reaches its catch. Since a failed skip leaves the field set, parse must reset it on entry, or a second use of the same parser object could blame an old element.

Take a read error while the parser reports line 12, column 8 and sits on text. Today the message is just "Parsing IO Exception". With the change it becomes "Parsing IO Exception at line 12, column 8". If the parser is on a tag named item instead, " near <item>" follows. I say near on purpose: after a failed read, the name the parser holds may be the last element it handled and not the broken one.

Now take <a><b/> with the closing tag of a missing, and a skip starting on a. The count goes from 1 to 2 at the start of b and back to 1 at its end. If the parser then returns END_DOCUMENT, the present loop goes round again with count still 1. Under the new code that event throws. If the parser reports column 4 after a and column 9 at the end, the caller gets "Parsing Pullparser exception at line 1, column 9 while skipping <a> opened at line 1, column 4". If the parser throws on its own at that point, the same suffix appears, because the field is still set.

A parser may return -1 for a line or column it does not know. Printing that would look like a real number, so an unknown line becomes "an unknown position" and an unknown column is simply left out. The opening place is where the parser stands once it has read the start tag, so the column probably falls just past the tag; that is good enough to find it. Each skip now costs a short string and two position lookups, which I accept for documents of this kind.

Tests should pin down the suffix for an IOException thrown midway, the skip wording for a truncated document, and a stub parser that keeps returning END_DOCUMENT, which must end in a ParserException. One more should reuse a parser after a failed skip and check that the next failure does not mention the old element. A successful skip must still finish on the matching end tag, and a failure after it must carry no skipping phrase.

@@ -1,8 +1,9 @@
 /*
  * Holds the XmlPullParser that each concrete document parser shares. parse(InputStream) configures
  * that parser, moves it to the root start tag and hands control to the subclass's parseDocument,
- * wrapping IOException and XmlPullParserException in ParserException. skipElement lets the
- * subclass loops step over elements they do not recognise.
+ * wrapping IOException and XmlPullParserException in a ParserException whose message says where in
+ * the document parsing stopped. skipElement lets the subclass loops step over elements they do not
+ * recognise.
  */
 package app.parse;
 
@@ -25,6 +26,12 @@
 
     final XmlPullParser parser;
 
+    /**
+     * The element skipElement is stepping over and where it opened, or null when nothing is being
+     * skipped. It stays set when a skip fails, so that parse can report it.
+     */
+    private String skippedElement;
+
     BaseParser(XmlPullParser parser) {
         this.parser = parser;
     }
@@ -32,8 +39,13 @@
     /**
      * Namespace processing is switched on before input is set. A null encoding lets the parser
      * work out the encoding itself.
+     *
+     * Once the input is set, a failure is reported with the position the parser had reached and,
+     * if an element was being skipped, with that element and the place it opened.
      */
     public void parse(InputStream is) throws ParserException {
+        // An earlier parse may have failed in the middle of a skip.
+        skippedElement = null;
         try {
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             parser.setInput(is, null);
@@ -48,9 +60,9 @@
             parseDocument();
         } catch (IOException ex) {
             AppLogger.info("BParser", AppLogger.stackTraceOf(ex));
-            throw new ParserException("Parsing IO Exception", ex);
+            throw new ParserException("Parsing IO Exception" + failureLocation(), ex);
         } catch (XmlPullParserException ex) {
-            throw new ParserException("Parsing Pullparser exception", ex);
+            throw new ParserException("Parsing Pullparser exception" + failureLocation(), ex);
         }
     }
 
@@ -67,6 +79,7 @@
         // For <a><b/></a>, starting on a, the count goes: b start to 2, b end to 1, a end to 0.
         // That leaves the parser on a's end tag.
         int count = 1;
+        skippedElement = "<" + parser.getName() + "> opened at " + currentPosition();
         while(count != 0){
             switch (parser.next()){
                 case XmlPullParser.END_TAG:
@@ -75,10 +88,41 @@
                 case XmlPullParser.START_TAG:
                     count++;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    // No more tags can follow, so the count would never get back to 0.
+                    throw new XmlPullParserException("Document ended inside a skipped element");
                 default:
                     break;
             }
         }
+        skippedElement = null;
+    }
+
+    /**
+     * The end of a ParserException message, saying where parsing stopped. Only positions and
+     * element names are used, so that no text or attribute value ends up in the message.
+     */
+    private String failureLocation() {
+        StringBuilder location = new StringBuilder(" at ").append(currentPosition());
+        // The name is null unless the parser is on a tag or an entity reference.
+        String name = parser.getName();
+        if(name != null) {
+            location.append(" near <").append(name).append(">");
+        }
+        if(skippedElement != null) {
+            location.append(" while skipping ").append(skippedElement);
+        }
+        return location.toString();
+    }
+
+    // The parser gives -1 for a line or column it does not know.
+    private String currentPosition() {
+        int line = parser.getLineNumber();
+        int column = parser.getColumnNumber();
+        if(line < 0) {
+            return "an unknown position";
+        }
+        return column < 0 ? "line " + line : "line " + line + ", column " + column;
     }
 
 
